A meeting notice built from a numeric code does not tell its receiver what the code was. Codes 21 to 24 only choose the message type, and any other value leaves no trace, so an unrecognised notice looks like one that never had a code.

Receivers should be able to ask the notice itself which meeting event it reports, whether the meeting is over, and which code arrived, even when that code has no known meaning. The answers must survive parcelling. Types chosen today and the existing accessors must stay as they are.

ECQuitMeetMsg carries more than its name says. Its int constructor takes a code and turns 21, 22, 23 and 24 into CREATE_MEET, JOIN_MEET, QUIT_MEET and DEL_MEET, so one class stands for four different things happening to a meeting. The push handling logic passes its auditType straight into that constructor and then fills in member, nickname, admin and list through the setters.

The weakness is that the constructor consumes the code and forgets it. The switch has no default branch, and nothing stores the argument. Once the constructor returns, the only result is whatever setType did, and for a value outside 21 to 24 there is no result at all.

Two inputs show it. With 23 the present switch calls setType with QUIT_MEET, and the receiver has to know that this type, on this class, means a member left. With 25 no case matches, the type stays as the implicit super() leaves it, and the object cannot be told apart from one made with the no-argument constructor. If the server starts sending a new code, the application has nothing to act on or even to record.

With the new lines, 23 still calls setType with QUIT_MEET, and in addition getMeetEvent gives QUIT, getNoticeCode gives 23 and isMeetOver gives false. With 25 the type is still left alone, but getMeetEvent gives UNKNOWN and getNoticeCode gives 25. The receiver now sees that a code arrived and that this class has no name for it, which is exactly the difference that is lost today.

I want the event as an enum and not as four public int constants. A receiver can switch over an enum and see all the possible outcomes in one place, and UNKNOWN is a proper value instead of a gap each caller has to remember. The enum also becomes the single home of the numbers 21 to 24, so the constructor switches on names and the mapping from number to meaning is written once.

Another way is to derive the event from the message type, since the type already separates the four cases. That fails where help is needed most: the type carries nothing for an unrecognised code, so 25 would still vanish. The type can also be changed through setType after construction, which would make the event drift away from what was actually received. Keeping the code gives an answer that depends only on the input.

I keep just one new piece of state, the int. The event is worked out from it each time getMeetEvent is called, by a short walk over five constants. Storing both would mean two fields that must agree, and a second thing to restore from a parcel. The lookup is far too small for that to pay off.

The setType calls stay inside the constructor's switch. It is tempting to hang the message type on each enum constant and drop the switch, but UNKNOWN has no type to offer, so it would need a special value and a check before calling setType. A switch that simply has no UNKNOWN case expresses "leave the type untouched" directly, and that is the behaviour the constructor's comment already promises.

The parcel is the part that is easy to miss. A field that is set in the constructor but not written would read as 0 after a trip through a Parcel, and every notice would then report UNKNOWN on the far side. So writeToParcel writes the code and the Parcel constructor reads it back at the same position, between adminNickName and the list. The list remains last on both sides, so the existing comments about its position stay true.

This does change the parcel layout by one int. That is acceptable because a Parcel is a transport between running components and not a storage format, and the writer and the reader both live in this class. Both ends of such a transfer probably come from the same build of the library; anyone who keeps marshalled parcels on disk would be relying on something Android does not support. I write the code and not the event's ordinal, because an ordinal would flatten 25 into UNKNOWN and would shift if the constants were ever reordered.

A message made with the no-argument constructor has no code, so getNoticeCode gives 0 and the event is UNKNOWN. An explicit 0 gives the same answer, and I accept that: 0 has no meaning in the present mapping, and a separate marker for "never set" would be one more value for receivers to learn. The getter's comment says what 0 stands for. It follows that calling setType by hand on such a message does not give it an event, since the event reports the code and not the type.

isMeetOver is there because the class name invites a mistake. A message called a quit notice that arrives with 24 is about the whole meeting being deleted, while 23 is about one member leaving. An interface that closes the meeting screen needs the first and must not react to the second. So the method is true for DELETED alone, and false for UNKNOWN, because tearing down a live meeting on a code nobody understands is the worse error.

For existing callers nothing shifts. Both public constructors keep their signatures, the four codes lead to the same setType calls, and other values still raise no exception. The lookup method on the enum is package-private, since receivers only ever hold a message and have no need to translate numbers themselves. The file's header comment describes the int constructor as only selecting a type, so it has to mention that the code is kept as well.

Tests should pin the mapping first: 21, 22, 23 and 24 give CREATED, JOINED, QUIT and DELETED, and only 24 makes isMeetOver true. Next come 25 and the no-argument constructor, both UNKNOWN but with codes 25 and 0. Finally a round trip through a Parcel with code 25, all the strings set and a non-empty list should return the same code and the same fields; that catches a write and a read that are out of step, which the compiler cannot notice.

@@ -1,8 +1,9 @@
 /*
  * Carries a meeting notice for a group with the same fields as the join variant: member, nickname,
  * admin, admin nickname, ext and an ECInviteMember list. The int constructor selects the notice
- * type from a code. ECQuitMeetMsgCreator rebuilds instances through the Parcel constructor, which
- * mirrors writeToParcel's order.
+ * type from a code and keeps the code, so that receivers can ask which meeting event it reports.
+ * ECQuitMeetMsgCreator rebuilds instances through the Parcel constructor, which mirrors
+ * writeToParcel's order.
  */
 package com.yuntongxun.ecsdk.im.group;
 
@@ -18,6 +19,8 @@
   private String admin;
   private String adminNickName;
   private List<ECInviteMember> list;
+  // The code as received, also when MeetEvent has no constant for it; 0 when none was given.
+  private int noticeCode;
 
   public ECQuitMeetMsg() {
     super();
@@ -25,20 +28,22 @@
 
   /**
    * Codes 21 to 24 become CREATE_MEET, JOIN_MEET, QUIT_MEET and DEL_MEET, so 23 gives QUIT_MEET;
-   * any other value leaves the type from the implicit super() untouched.
+   * any other value leaves the type from the implicit super() untouched. The code itself is kept
+   * in every case.
    */
   public ECQuitMeetMsg(int i) {
-    switch (i) {
-      case 21 :
+    this.noticeCode = i;
+    switch (MeetEvent.fromCode(i)) {
+      case CREATED :
         setType(ECGroupMessageType.CREATE_MEET);
         break;
-      case 22 :
+      case JOINED :
         setType(ECGroupMessageType.JOIN_MEET);
         break;
-      case 23 :
+      case QUIT :
         setType(ECGroupMessageType.QUIT_MEET);
         break;
-      case 24 :
+      case DELETED :
         setType(ECGroupMessageType.DEL_MEET);
         break;
     }
@@ -62,12 +67,36 @@
     return list;
   }
 
+  /**
+   * The meeting event that the notice code stands for, never null. It follows the code given to
+   * the constructor, not a type set later through setType.
+   */
+  public MeetEvent getMeetEvent() {
+    return MeetEvent.fromCode(noticeCode);
+  }
+
   public String getMember() {
     return member;
   }
 
   public String getNickName() {
     return nickName;
+  }
+
+  /**
+   * The code this notice was built from, kept even when getMeetEvent gives UNKNOWN; 0 when the
+   * message was not built from a code.
+   */
+  public int getNoticeCode() {
+    return noticeCode;
+  }
+
+  /**
+   * True only when the meeting itself was deleted. A member quitting does not end the meeting,
+   * and an unknown code is not taken as its end.
+   */
+  public boolean isMeetOver() {
+    return getMeetEvent() == MeetEvent.DELETED;
   }
 
   public void setAdmin(String admin) {
@@ -109,6 +138,8 @@
     dest.writeString(this.nickName);
     dest.writeString(this.admin);
     dest.writeString(this.adminNickName);
+    // The code travels, not the event, so that a code without a constant survives as well.
+    dest.writeInt(this.noticeCode);
     dest.writeTypedList(this.list);
   }
 
@@ -119,10 +150,45 @@
     this.nickName = in.readString();
     this.admin = in.readString();
     this.adminNickName = in.readString();
+    this.noticeCode = in.readInt();
     // The list is read last, matching writeToParcel; moving it on one side only misaligns the
     // reads.
     this.list = in.createTypedArrayList(ECInviteMember.CREATOR);
   }
 
   public static final Parcelable.Creator<ECQuitMeetMsg> CREATOR = new ECQuitMeetMsgCreator();
+
+  /**
+   * What a meeting notice reports. Each constant carries the code that the int constructor takes.
+   */
+  public enum MeetEvent {
+    /** No code was given, or one that has no constant here. */
+    UNKNOWN(0),
+    /** A meeting was created. */
+    CREATED(21),
+    /** A member joined the meeting. */
+    JOINED(22),
+    /** A member quit the meeting. */
+    QUIT(23),
+    /** The meeting itself was deleted. */
+    DELETED(24);
+
+    private final int code;
+
+    MeetEvent(int code) {
+      this.code = code;
+    }
+
+    /**
+     * Gives the event for a notice code, or UNKNOWN when no constant carries it.
+     */
+    static MeetEvent fromCode(int code) {
+      for (MeetEvent event : values()) {
+        if (event.code == code) {
+          return event;
+        }
+      }
+      return UNKNOWN;
+    }
+  }
 }
